The first test always writes its window picture to target/window.png and fails with a file-not-found error when that directory does not exist, for example in a build that keeps its output elsewhere. The picture should go to a configurable directory, target by default, created when missing.

savePicture draws the decor at 480x800 and then opens a FileOutputStream on new File("target", "window.png"). Its own comment admits that the target directory must already exist, or FileOutputStream throws FileNotFoundException. The picture is only a by-product; the real check is the pixel comparison on the returned bitmap. Even so, a missing directory fails the whole start test before its second half, the restart check, ever runs. The fixed name also ties the test to one build layout.

I want two things. The directory can be chosen from outside through a system property, diy.pictureDir, with "target" as the default so current runs behave the same. It is also created when it is missing. A system property suits a test that is run alone from a build tool, and it needs no new code elsewhere. Writing to a temporary folder instead would lose the point of leaving a picture that someone can open after the run. Catching the write failure and skipping the picture would hide a real problem, so an uncreatable directory should still fail, and with a message that names it.

To create the directory I call mkdirs and then check isDirectory, rather than relying on mkdirs' return value. mkdirs returns false when the directory already exists, or when another run created it in the meantime, and neither case is an error. If it is still not a directory afterwards, I throw a java.io.IOException naming the path, which savePicture's throws Exception already allows. The returned bitmap and the pixel assertion stay as they are. The class comment still names target/window.png only, so it has to mention the property and the creation too.

For example, with no property set and no target directory, the present lines throw FileNotFoundException at the stream. The new lines create target and write target/window.png. With -Ddiy.pictureDir=build/pictures, the picture lands in build/pictures/window.png, creating both levels if needed. If the path names an existing regular file, the test fails with "cannot create" plus that path.

@@ -87,7 +87,8 @@
 
 /**
  * The start as a person meets it. Run alone, it also saves a picture of the window to
- * target/window.png.
+ * window.png in target, or in the directory named by the system property diy.pictureDir; the
+ * directory is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -271,9 +272,15 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 480, 800);
 		decor.draw(new Canvas(picture));
-		// The target directory must already exist, or FileOutputStream throws
-		// FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "window.png"))) {
+		// The picture goes to target unless the system property diy.pictureDir names another
+		// directory. The directory is created when missing; if it still is not a directory
+		// afterwards, the test fails with an IOException naming it.
+		File dir = new File(System.getProperty("diy.pictureDir", "target"));
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new java.io.IOException("cannot create " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "window.png"))) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return picture;
